registerAccount passes the caller's own list on to the service, so if that list changes before the request is built, the wrong accounts can be registered. It should register exactly the accounts the list held when the method was called, whatever happens to the list afterwards.

At present registerAccount hands reqRegAccountList straight to manageAccountsService.registerAccount and maps the response through dataModel. The parameter type is List, which in Kotlin is only a read-only view, so the caller may well hold the same object as a MutableList. The returned Single is probably cold, with the request body built at subscription rather than when the method is called; that is the usual behaviour of such a service, but it still has to be checked. Under that behaviour, any change made to the list between the call and the subscription, or before a resubscription, ends up in the request.

Take a caller that passes a mutable list holding accounts A and B, keeps the Single, clears the list and then subscribes. With the present lines the service reads the same, now empty, object and registers nothing. With a copy taken at the start of the method, the service still holds A and B. If the caller instead adds C before subscribing, the present lines send A, B and C, while the copy sends A and B. A list that nobody touches gives the same request content either way, and an empty list still goes to the service as an empty list.

I take the copy with toList() in the method body, before the service is called. Wrapping the call in Single.defer would not help, because it would read the list even later. The data store is bound as a singleton, so the copy belongs in a local variable and not in a field, where concurrent registrations would overwrite each other.

The copy is shallow: if a RequestRegisterAccount has mutable properties, changing one is still seen by the service, and the KDoc should say so. The header comment, which says each method forwards its argument, needs to mention the copy too. A test should use a fake service that reads its argument on subscription, alter the list after the call, and check that the original accounts arrive in their original order.

@@ -1,8 +1,9 @@
 /*
  * Adapts ManageAccountsService calls into data-store results. Each of the six methods forwards its
- * argument to the matching service call and maps the emitted response through dataModel into an
- * Either of DataError and the typed payload. No state is kept between calls, so they can run in
- * any order, and the Either from dataModel is passed on with no further branching here.
+ * argument to the matching service call, except that registerAccount forwards a copy of its list,
+ * and maps the emitted response through dataModel into an Either of DataError and the typed
+ * payload. No state is kept between calls, so they can run in any order, and the Either from
+ * dataModel is passed on with no further branching here.
  */
 package com.fentera.apollo.datastore.impl
 
@@ -56,8 +57,15 @@
     /**
      * The whole list goes into one service call, so registering several accounts is a single
      * request that returns one Boolean-typed ResponseModel.
+     *
+     * The list is copied when this method is called, not when the returned Single is subscribed
+     * to, so adding, removing or reordering accounts in the caller's list afterwards does not
+     * change what is registered. The copy is shallow: the RequestRegisterAccount items are shared
+     * with the caller.
      */
     override fun registerAccount(reqRegAccountList: List<RequestRegisterAccount>): Single<Either<DataError, ResponseModel<Boolean>>> {
-        return manageAccountsService.registerAccount(reqRegAccountList).map { it.dataModel }
+        val accountsToRegister = reqRegAccountList.toList()
+        return manageAccountsService.registerAccount(accountsToRegister)
+            .map { it.dataModel }
     }
 }
